The add-on error dialog is meant to report one choice and close, but nothing stops it from reporting more than one. If a second tap, on the same button or another one, arrives before the dialog has actually left the screen, the listener runs again with another code. The schedule screen can then start two follow-up flows, for example assigning the service and also opening availability. The dialog should report at most one choice each time it is shown. If the same dialog is shown again later, it should still accept a new choice.

Today the constructor wires all three buttons to the dialog itself as click listener. onClick maps the button id to a code: 1 for assign service, 2 for update availability, 3 for session conflict. It passes that code to listener.onProfessionalSelected and then calls dismiss(). Nothing records that a choice has already been made, and the buttons stay enabled until the window is gone. A click is performed through a posted message rather than inside the touch handling. So a quick second tap can already be queued by the time the first onClick runs its dismiss(), and that second onClick goes through the same switch and reports again.

Take two quick taps, first on btnAssignService and then on btnUpdateAvailability, in the false variant where both are visible. The current code calls onProfessionalSelected(1), dismiss(), onProfessionalSelected(2), dismiss(). In the schedule fragment this dialog is created as the reaction to an error response, with the fragment as listener. The fragment probably treats each code as a separate action, so it acts twice on one dialog. A double tap on a single button gives 1 and 1, which probably repeats the same request.

I want the dialog to remember that it has reported. I will add a private boolean, choiceReported. onClick returns at once when it is already set. Otherwise onClick works out the code from the id as before. For a known button it sets the flag, disables the buttons, calls the listener and then dismisses. The flag is set before the listener is called on purpose. If the listener does something that leads back into onClick, such as a synchronous click on another view, the call is ignored instead of reporting again. Disabling the buttons is not what makes the guard hold, because the flag alone blocks the second report. It does stop a pressed state or ripple from showing on a button that will no longer respond during the short time the dialog is still visible.

I keep the order of reporting and then dismissing. The header comment promises that order, and a listener may probably depend on the dialog still being up while it reacts. I also keep the old behaviour for an id that matches none of the cases: nothing is reported and the dialog still closes. To do that, the switch fills a local code that starts at 0. Only a non-zero code is reported, and dismiss() still runs at the end in every case that passes the guard.

One alternative would be to make the flag a one-way latch and never reset it. That would break a dialog that is dismissed and shown again, for example by someone who keeps the instance and calls show() a second time. That showing would ignore every tap. So I override onStart, which runs each time the dialog is shown, including the show() at the end of the constructor. It calls super.onStart(), clears choiceReported and enables the buttons again. The field starts out false and the views are bound before show() runs, so the first showing behaves exactly as now. The helper that enables or disables the buttons sets all three, including the hidden one. That way a later change in visibility can never expose a button that is still disabled.

Going back still cancels the dialog without a report, as the comment about touching outside says. I leave that unchanged, because it is a deliberate way out and not a double report. The header comment currently says each tap reports a code. That becomes false, so I reword it to say the first tap reports and later taps in the same showing are ignored. The lines about which buttons each flag shows stay as they are.

A test should do the following. Build the dialog with a recording listener, call onClick with btnAssignService and then with btnUpdateAvailability, and assert that only 1 was recorded. Next, call show() again, tap btnUpdateAvailability, and assert that 2 is recorded after the earlier 1. This proves that a new showing accepts a choice. A third case checks the true variant with btnSessionConflict: one tap records 3, and the dialog is no longer showing afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a dialog with a title, a message and a set of action buttons. Each tap reports
- * a code to the given listener and then closes the dialog. The enablebtnSession flag chooses
- * between the session-conflict button and the update-availability button. The assign-service
- * button always shows.
+ * Builds and shows a dialog with a title, a message and a set of action buttons. The first tap
+ * reports a code to the given listener and then closes the dialog. Any later tap that arrives
+ * before the dialog is gone is ignored, so the listener hears one choice per showing. The
+ * enablebtnSession flag chooses between the session-conflict button and the
+ * update-availability button. The assign-service button always shows.
  */
 package com.brisazo.professional.UI.Session.AddOnExtension;
 
@@ -23,6 +24,10 @@
      * Listener to receive click events
      */
     private OnProfessionalSelectedListener listener;
+    /**
+     * True once a choice has been passed to the listener in the current showing
+     */
+    private boolean choiceReported;
     @BindView(R.id.txtTitle)
     TextView txtTitle;
     @BindView(R.id.txtMessage)
@@ -75,24 +80,52 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts with no choice made and all buttons tappable again.
+        choiceReported = false;
+        setButtonsEnabled(true);
+    }
+
+    @Override
     public void onClick(View view) {
+        // A second tap can already be queued before dismiss() takes the dialog off screen.
+        // Only the first one in a showing is reported.
+        if (choiceReported) {
+            return;
+        }
         // Codes passed to the listener: 1 for assign service, 2 for update availability, 3 for
         // session conflict.
+        int choice = 0;
         switch (view.getId()) {
             case R.id.btnAssignService:
-                listener
-                        .onProfessionalSelected(1);
+                choice = 1;
                 break;
 
             case R.id.btnUpdateAvailability:
-                listener.onProfessionalSelected(2);
+                choice = 2;
                 break;
             case R.id.btnSessionConflict:
-                listener
-                        .onProfessionalSelected(3);
+                choice = 3;
                 break;
         }
-        // Runs after every click, so the dialog closes once a choice is reported.
+        if (choice != 0) {
+            // Marked before the listener runs, so nothing it triggers can report again.
+            choiceReported = true;
+            setButtonsEnabled(false);
+            listener
+                    .onProfessionalSelected(choice);
+        }
+        // Runs after every accepted click, so the dialog closes once a choice is reported.
         dismiss();
     }
+
+    /**
+     * Enables or disables every action button, including the hidden one
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btnSessionConflict.setEnabled(enabled);
+        btnAssignService.setEnabled(enabled);
+        btnUpdateAvailablity.setEnabled(enabled);
+    }
 }
